The gift-lock dialog animates in but vanishes abruptly when the user taps a button or outside it. The exit animation is already loaded for this purpose but never played. Closing should animate out, and taps made during that animation must not fire the callback twice.

Today the dialog plays mModalInAnim on llRoot in onStart. Both button listeners call the callback and then dismiss() straight away. The outside-tap branch of onTouchEvent also calls dismiss() directly. The constructor loads mModalOutAnim and gives it a listener whose onAnimationEnd posts dismiss() to mDialogView, but nothing ever starts that animation. The listener is dead code, and the close looks jarring next to the animated entrance.

I want a public dismissWithAnimation() that starts mModalOutAnim on llRoot, so the existing listener does the real dismiss when the animation ends. I don't want to override dismiss() itself. The listener calls dismiss() when the animation ends, so an override would loop or would need a bypass flag. It would also change the back-key and cancel() paths that rely on an immediate close. If llRoot is still null because the dialog was never created, the method falls back to a plain dismiss().

Once the close is animated, it takes time, and the user can tap again while it runs. That would fire onOK or onCancel a second time. I need an isClosing() check that stays reliable if the dialog is shown again later. For that I compare llRoot.getAnimation() with mModalOutAnim and require !mModalOutAnim.hasEnded(), instead of keeping a flag that would need resetting. When the dialog is shown again, onStart puts mModalInAnim on llRoot, so the check is false again. The button listeners return early while closing, and dismissWithAnimation ignores repeat calls. The comment in the cancel listener has to say the exit animation now closes the dialog. The back key still closes the dialog instantly, since setCancelable(true) is handled by the platform.

Example: the user taps the cancel button once. Today onCancel runs and the dialog disappears at once. With this change, onCancel runs, modal_out plays on llRoot, and the posted dismiss() closes the dialog afterwards. If the user taps confirm again during that animation, today's code could not reach that state. With this change the tap returns early and onOK is never called. A test should pin down that the callback fires exactly once and that the dialog is gone after the animation ends.

@@ -92,7 +92,7 @@
         // consumes every touch event.
         if (canceledOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP) {
             if (!inHitRectOfView(mDialogView, event))
-                dismiss();
+                dismissWithAnimation();
         }
 
         return true;
@@ -130,21 +130,43 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs first and the dialog is dismissed whether or not a callback
-                // was given.
+                // Taps during the exit animation are ignored. Otherwise the callback runs first
+                // and the exit animation then closes the dialog whether or not a callback was given.
+                if (isClosing())
+                    return;
                 if (mcallback != null)
                     mcallback.onCancel();
-                dismiss();
+                dismissWithAnimation();
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClosing())
+                    return;
                 if (mcallback != null)
                     mcallback.onOK();
-                dismiss();
+                dismissWithAnimation();
             }
         });
+    }
+
+    private boolean isClosing() {
+        return llRoot != null && llRoot.getAnimation() == mModalOutAnim && !mModalOutAnim.hasEnded();
+    }
+
+    /**
+     * Plays the exit animation; its listener dismisses the dialog when it ends. Repeat calls while
+     * it runs are ignored, and before onCreate the dialog is dismissed directly.
+     */
+    public void dismissWithAnimation() {
+        if (isClosing())
+            return;
+        if (llRoot == null) {
+            dismiss();
+            return;
+        }
+        llRoot.startAnimation(mModalOutAnim);
     }
 
 
